When the product form is incomplete, submitting shows only the first problem. The user fixes it, submits again and meets the next one, so a mostly empty form takes several rounds. The alert should list every problem at once, one per line, in the order used today.

The start wholesale minimum is also wrong. A start number of 1 is accepted although 2 is meant to be the floor, and a configured minimum below 2 blocks every product whatever number is typed. The accepted minimum should be 2 or the configured value, whichever is higher.

Today validateInput does two jobs in one body. It copies the view contents into fields, then walks a single if / else-if chain in which each failing condition shows its own alert. Because the branches exclude one another, only the first failure is ever reported, and the final else is the only route to true. Nothing remembers that a later condition would have failed as well, so the user learns about the problems one submit at a time.

Take a form with no pictures, a blank title, a start number of 0, a price of 0.0, a stock of 0 and no SKU properties. The present chain stops at itemImages.size() == 0 and shows product_please_add_a_pic. After a picture is added it stops at the title, then at the start number, then at the price, then at the stock. That is five alerts for five facts that are all known on the first attempt.

The wholesale minimum is a separate fault in the same chain. One branch compares startWholesaleNum with minStartWholesaleNum, but only when the minimum is above 2. The next branch is evidently meant to enforce a floor of 2, since it formats its message with the literal 2, yet it tests minStartWholesaleNum < 2. It looks at the configured limit where it should look at the typed number.

That slip has two visible effects. With the default minimum of 2, a typed number of 1 is not zero, the first comparison is skipped because 2 is not above 2, and the second is skipped because 2 is not below 2. If the picture, title and price are fine and the stock is 5, validateInput returns true for a start number the message text says is too low.

The other effect runs the opposite way. If minStartWholesaleNum holds 1, a typed number of 10 with a stock of 50 fails the floor branch and produces the message formatted with 2. No number the user types can get past it, because the condition never reads the number. The field is package-visible and probably filled from loaded shop data, so a value of 0 or 1 there is plausible.

I fix both in one rewrite because they share the same chain. Pulling it apart into independent groups means deciding what each group tests, and carrying the wrong comparison into the new list would only make a confusing alert longer. The effective minimum becomes the larger of BASE_START_WHOLESALE_NUM and minStartWholesaleNum, which replaces two branches with one comparison and one message.

The groups need care, because simply turning every else-if into an if would report the same fault twice. A start number of 0 is also below the minimum, so empty and too low stay alternatives. A missing price and a price above 1E8 stay alternatives too. A stock of 0 without SKU properties would also make any positive start number exceed the stock, so the stock hint keeps priority over that comparison. Pictures and title stand alone.

With that grouping the empty form above gives one alert of five lines: picture, title, start number, price and stock. The start number of 1 with a stock of 5 gives one line formatted with 2. The start number of 10 with a configured minimum of 1 and a stock of 50 gives no lines and passes. A configured minimum of 5 with a typed 3 still gives the message formatted with 5, as it does now.

For display I join the texts with a newline and hand the result to the DialogUtil.showAlert form that takes a String, which the chain already uses for its formatted wholesale messages. Opening one dialog per problem would stack them, and a new list dialog would need layout work the need does not justify. When exactly one thing is wrong, the text is the same resource string as before. The other arguments, R.string.known and false, stay as they are.

I also split reading from checking. readFormValues keeps the existing assignments for title, price, stock, VIP level and start number, and findInputProblems only looks at fields and returns texts. validateInput remains public, takes no arguments and returns the same boolean meaning, so confirmSubmit, createProduct and updateProduct, which its comment names as its callers, need no adjustment. They still get a fresh read of the form each time.

The category lookup appears twice, once in the tag editor path and once in validateInput, with slightly different guards. One checks that categoryIdMap is not null, the other that the spinner has a selected item. Since I am lifting the reading code out anyway, both use readSelectedCategory with both guards. In the tag path an absent selection leaves categoryId alone just as a failed lookup does today, so the editor receives the same category.

Several comments would turn misleading, so they move along with the behaviour. The note on startWholesaleNum says non-zero is enough, which is no longer true. The notes on the VIP level and on the SKU-derived price credit validateInput with reading that now sits in readFormValues. The comment on validateInput itself promises an alert for the first failure only, which is exactly what goes away.

One consequence deserves attention. An existing product saved earlier with a start number of 1 now has to be raised to at least 2 before it can be saved again. I think that is right, because the present message already states that floor, but whoever reviews this should know it. Negative numbers, if the view can return them at all, fall under the same comparison. Long alerts should also be checked on a small screen, since five lines is the most this can produce.

A test should pin down the grouping rather than the layout. I would check that the empty form yields five texts in the old order, that a start number of 0 yields only the empty message, and that a stock of 0 without SKU properties yields only the stock hint even with a positive start number. For the minimum I would cover a typed 1 against 2, a typed 2 against a configured 1, and a typed 3 against 5. A complete form must return true and show nothing.

@@ -84,6 +84,11 @@
     LinearLayout productCreateActionsLayout;
 
 
+    /**
+     * Lowest start wholesale number ever accepted. A higher minStartWholesaleNum takes precedence.
+     */
+    private static final int BASE_START_WHOLESALE_NUM = 2;
+
     private LoadingDialog progressDialog; // 进度对话框
     /**
      * A submit button click sets this. It is cleared by confirmSubmit when validation fails and by
@@ -98,17 +103,19 @@
     private String groupIds = ""; //分组ID
     private String tags = "";//商品标签
     // 最小起批量
-    int minStartWholesaleNum = 2;
+    // A value below BASE_START_WHOLESALE_NUM does not lower the accepted minimum.
+    int minStartWholesaleNum = BASE_START_WHOLESALE_NUM;
     private String skuProperties = "";  //规格属性
     private String skuPrices = "";      //规格价格
     private String skuQuantities = "";  //规格库存
     private String skuOuterIds = "";    //规格商家编码
     /**
-     * Read from the view in validateInput. It must be non-zero and not above stock to pass.
+     * Read from the view in readFormValues. To pass, it must reach the larger of
+     * BASE_START_WHOLESALE_NUM and minStartWholesaleNum and not be above stock.
      */
     private int startWholesaleNum;      //起批量
     /**
-     * VIP level that applies only when the VIP switch is on. validateInput copies it into
+     * VIP level that applies only when the VIP switch is on. readFormValues copies it into
      * selectedVipLevelId, or uses 0 when the switch is off, and buildParams sends that value as
      * level_id.
      */
@@ -155,7 +162,7 @@
     boolean isNewItem;
     /**
      * updatePriceAndStock sets this once the SKUs yield a price above 0. While it is true,
-     * validateInput keeps the SKU-derived price and stock instead of reading the form fields.
+     * readFormValues keeps the SKU-derived price and stock instead of reading the form fields.
      */
     boolean hasSkuPrice = false;
     /**
@@ -512,13 +519,7 @@
      */
     private void openTagEditor() {
         Intent intent = new Intent(activity, ProductTagEditActivity.class);
-        if (categoryIdMap != null) {
-            //发布或者编辑 都需要获取 自选分类 选择的分类
-            Long selectedCategoryId = categoryIdMap.get(productBasicInfoView.getCategorySelectedItem());
-            if (selectedCategoryId != null) {
-                categoryId = selectedCategoryId;
-            }
-        }
+        readSelectedCategory();
         intent.putExtra("product_tags", tags);
         intent.putExtra("product_category", categoryId);
         activity.startActivityForResult(intent, 190);
@@ -903,11 +904,25 @@
     }
 
     /**
-     * Copies the current view values into fields, then runs the checks in order and shows an alert
-     * for the first one that fails. It is called from confirmSubmit and again from createProduct
-     * and updateProduct, so the form is re-read just before sending.
+     * Copies the current view values into fields, then runs all checks and shows a single alert
+     * listing every problem, one per line. It is called from confirmSubmit and again from
+     * createProduct and updateProduct, so the form is re-read just before sending.
      */
     public boolean validateInput() {
+        readFormValues();
+
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        DialogUtil.showAlert(activity, TextUtils.join("\n", problems), R.string.known, false);
+        return false;
+    }
+
+    /**
+     * Copies the current view values into fields without checking them.
+     */
+    private void readFormValues() {
 
         title = productBasicInfoView.getProductName();
         if (!hasSkuPrice) {
@@ -919,41 +934,59 @@
         // With the VIP switch off, the level sent is 0.
         selectedVipLevelId = vipVisible?vipLevelId:0;
         startWholesaleNum = productBasicInfoView.getStartWholeSaleNum();
-        if (productBasicInfoView.getCategorySelectedItem() != null) {
-            Long selectedCategoryId = categoryIdMap.get(productBasicInfoView.getCategorySelectedItem());
-            if (selectedCategoryId != null) {
-                categoryId = selectedCategoryId;
-            }
-        }
-
-        // Price above 1E8 (100,000,000) is rejected, and zero stock fails only when no SKU
-        // properties are set. For example, stock 5 with a start wholesale number of 10 passes
-        // every earlier check and fails the last one.
+        readSelectedCategory();
+    }
+
+    /**
+     * Sets categoryId from the spinner. No selection or an unknown name keeps the old id.
+     */
+    private void readSelectedCategory() {
+        if (categoryIdMap == null || productBasicInfoView.getCategorySelectedItem() == null) {
+            return;
+        }
+        //发布或者编辑 都需要获取 自选分类 选择的分类
+        Long selectedCategoryId = categoryIdMap.get(productBasicInfoView.getCategorySelectedItem());
+        if (selectedCategoryId != null) {
+            categoryId = selectedCategoryId;
+        }
+    }
+
+    /**
+     * Checks the fields and returns the text of every problem in display order, or an empty list.
+     * Checks on the same value exclude each other, so one fault is never listed twice.
+     */
+    private List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+
         if (itemImages.size() == 0) {
-            DialogUtil.showAlert(activity, R.string.product_please_add_a_pic, R.string.known, false);
-        } else if (TextUtils.isEmpty(title)) {
-            DialogUtil.showAlert(activity, R.string.product_item_name_hint, R.string.known, false);
-        } else if (startWholesaleNum == 0) {
-            DialogUtil.showAlert(activity, R.string.product_start_wholesale_num_empty, R.string.known, false);
-        } else if (minStartWholesaleNum > 2 && startWholesaleNum < minStartWholesaleNum) {
-            String errorMsg = String.format(activity.getString(R.string.product_start_wholesale_min_num), minStartWholesaleNum);
-            DialogUtil.showAlert(activity, errorMsg, R.string.known, false);
-        } else if (minStartWholesaleNum < 2) {
-            String errorMsg = String.format(activity.getString(R.string.product_start_wholesale_min_num), 2);
-            DialogUtil.showAlert(activity, errorMsg, R.string.known, false);
-        } else if (0.0 == price) {
-            DialogUtil.showAlert(activity, R.string.product_item_price_hint, R.string.known, false);
+            problems.add(activity.getString(R.string.product_please_add_a_pic));
+        }
+        if (TextUtils.isEmpty(title)) {
+            problems.add(activity.getString(R.string.product_item_name_hint));
+        }
+
+        int minNum = Math.max(BASE_START_WHOLESALE_NUM, minStartWholesaleNum);
+        if (startWholesaleNum == 0) {
+            problems.add(activity.getString(R.string.product_start_wholesale_num_empty));
+        } else if (startWholesaleNum < minNum) {
+            problems.add(String.format(activity.getString(R.string.product_start_wholesale_min_num), minNum));
+        }
+
+        // Price above 1E8 (100,000,000) is rejected.
+        if (0.0 == price) {
+            problems.add(activity.getString(R.string.product_item_price_hint));
         } else if (price > 1E8) {
-            DialogUtil.showAlert(activity, R.string.product_item_price_range, R.string.known, false);
-        } else if (0 == stock && TextUtils.isEmpty(skuProperties)) {
-            DialogUtil.showAlert(activity, R.string.product_item_num_hint, R.string.known, false);
+            problems.add(activity.getString(R.string.product_item_price_range));
+        }
+
+        // Zero stock counts as missing only when no SKU properties are set.
+        if (0 == stock && TextUtils.isEmpty(skuProperties)) {
+            problems.add(activity.getString(R.string.product_item_num_hint));
         } else if (startWholesaleNum > stock) {
-            DialogUtil.showAlert(activity, R.string.product_start_wholesale_must_less_than_stock, R.string.known, false);
-        } else {
-            return true;
-        }
-
-        return false;
+            problems.add(activity.getString(R.string.product_start_wholesale_must_less_than_stock));
+        }
+
+        return problems;
     }
 
     /**
